The edit screen can learn which paths are selected, but not whether they cover every file in the list, so a select-all control cannot follow selections made by hand. Let it optionally be told this after each selection change. An empty list counts as not fully selected.

When the selection changes, the observer reads tracker?.selection as a list, passes that list to selectionChangedCallback if one is set, and logs it. The list says which paths are selected but not how they relate to the items the adapter holds. The edit documents fragment calls selectAllItems(), so the screen has a select-all action, and a control for it probably ought to show whether everything is currently selected. For that, the fragment would have to compare the paths with the adapter's items itself.

The adapter has both currentList and the tracker, so I want it to answer the question. I add a second nullable callback, allItemsSelectedCallback, which receives a Boolean. Changing the parameter type of selectionChangedCallback would break any code that sets it today. Comparing the size of the selection with the size of the list would be shorter, but equal counts do not prove that the same files are meant if the selection ever holds a path that has left the list. Asking tracker.isSelected for each item's absolute path avoids that assumption.

Suppose the list holds /docs/a.pdf and /docs/b.pdf, and the user selects the first by hand. Today selectionChangedCallback receives a list with /docs/a.pdf, and nothing says that the selection is partial. With the new callback set, the same list arrives first and then false. After /docs/b.pdf is selected too, the list holds both paths and the new callback receives true. Deselecting either file gives false again.

An empty list needs an explicit check, because all returns true on an empty collection and a select-all control would then appear checked with nothing to select. The result is sent only when the selection changes, so submitting a different list does not trigger it by itself; the property's comment says so. The comment on selectionChangedCallback claims that a change is only logged while that callback is null, which stops being true, so I shorten it. A test should pin down the partial, full and empty cases, the order of the two callbacks, and that selectionChangedCallback still gets the same list when the new callback is left null.

@@ -100,10 +100,21 @@
 
 
     /**
-     * Receives the full list of selected paths after each change; while it is null, the change is
-     * only logged.
+     * Receives the full list of selected paths after each change.
      */
     var selectionChangedCallback: ((List<String>) -> Unit)? = null
+
+    /**
+     * Receives, after each selection change, whether every item of the current list is selected.
+     * An empty list gives false. Submitting a new list does not call it.
+     */
+    var allItemsSelectedCallback: ((Boolean) -> Unit)? = null
+
+    private fun areAllItemsSelected(): Boolean {
+        val currentTracker = tracker ?: return false
+        return currentList.isNotEmpty() &&
+                currentList.all { currentTracker.isSelected(it.file.absolutePath) }
+    }
 
     var tracker: SelectionTracker<String>? = null
         set(value) {
@@ -114,6 +125,9 @@
                     super.onSelectionChanged()
                     tracker?.selection?.toList()?.let {
                         selectionChangedCallback?.let { callback -> callback(it) }
+                        allItemsSelectedCallback?.let { callback ->
+                            callback(areAllItemsSelected())
+                        }
                         Log.d("Tracker list ", it.toString())
                     }
                     tracker?.selection?.size()!!
